A screen is told about the network only while it is in front. If the connection drops or returns while the user is elsewhere, the screen comes back without netClose or netOpen and without the "netWork" event, so it goes on acting on a stale state. Please have a screen told on its return when the connection differs from what it last knew, even if the system destroyed and recreated it in between. A newly opened screen should still get no call for the state it starts in. A broadcast that leaves the connection state as it was should no longer trigger a call or an event.

The receiver begins by dropping everything for which isInitialStickyBroadcast() is true. That is right for a screen that has just opened, because the state it starts in is not a change. But the system sends the same kind of broadcast each time the receiver is registered, and the class comment says screens are served only while in front. So when a user leaves a connected screen, loses the network and comes back, the one broadcast that would reveal the loss is the one thrown away.

The cause is that the class remembers nothing. With no record of the last state, it cannot tell "this is where we begin" from "this is different from when you left", and it treats both as the former. The same gap shows in the other direction: a non-sticky broadcast always goes on to netOpen or netClose, even if the result is the state the screen already has, for example when one connected network takes over from another. The class comment promises calls on a change, so both are the same missing comparison.

I give each screen a lastNetWorkState field, null until something has been learned. The receiver works out the state as before, stores it, and returns early in two cases: the state equals the known one, or nothing was known and this is the initial sticky broadcast. Everything else continues into the existing netOpen/netClose branch, so the way a change is delivered stays as it is.

Take a screen whose last known state is OPEN and which returns with no active network. Today the sticky check returns at once and netClose is never called. With the field, known is OPEN and state is CLOSE, so neither early-return condition holds and netClose runs. Take instead a new screen opened offline: known is null, the broadcast is sticky, CLOSE is stored and nothing is called, as now. If the network then comes up, known is CLOSE, state is OPEN, and netOpen runs.

I considered comparing the state directly on resume instead of waiting for the sticky broadcast. Several screens, OrderMessageActivity and SearchMapActivity among them, have an onResume of their own, and a call made from inside the base method would reach them before the rest of their own resume code had run. The broadcast arrives later, through the main thread's queue, which is safer for screens that register with EventBus at that point. I also keep the field per instance and not static: with a shared one, the screen in front would use up the change and the one beneath it would again hear nothing on return.

An instance field alone does not survive recreation by the system, whether through rotation or because the process was killed in the background. To the user it is still the same screen, so I write the state in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the screen resumes. I store a boolean, because that asks nothing of NetWorkState beyond the two values used here, and I write it only when a state is known. If the key is absent, the field stays null and the screen starts like a new one.

A few consequences are worth knowing. A drop followed by a recovery while the screen is away ends in the same state and is not reported, which I think is correct. If two stacked screens are affected, each reports when it is in front, so an EventBus subscriber that stays registered may get a second "netWork" event with the same state; handlers probably tolerate that, since repeated events already occur today, but it should be checked. The class comment also has to change, as it says the state reported on registering is never passed on.

Tests should pin down the sticky cases first: no known state gives no call, an equal state gives no call, and a different state gives exactly one call and one event. A repeated non-sticky OPEN should be silent, while a first non-sticky broadcast with nothing known should still be delivered. A last test should save a screen as OPEN, recreate it offline and expect netClose.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.drarivex.suteng.myapplication.Bean.NetWorkState;
@@ -16,21 +17,33 @@
 /**
  * Base of the app's screens. Each screen sets its content and then calls inintView and setClick
  * itself. While a screen is in front, a change of the network connection calls netOpen or
- * netClose and posts a "netWork" MessageEvent carrying the new NetWorkState. The state the
- * system reports on registering (the initial sticky broadcast) is no change and is not passed on.
+ * netClose and posts a "netWork" MessageEvent carrying the new NetWorkState. A broadcast that
+ * leaves the state as it was is not passed on. The state the system reports on registering (the
+ * initial sticky broadcast) is only the starting point for a new screen; for a screen that comes
+ * back, also after being recreated, it is passed on if it differs from the state last known.
  * EventBus registration is left to the subclasses.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_NET_OPEN = "BaseActivity.netOpen";
+
+    /**
+     * The state this screen last knew, null as long as it has learned none.
+     */
+    private NetWorkState lastNetWorkState;
+
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isInitialStickyBroadcast()) {
-                return;
-            }
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             NetWorkState state = info != null && info.isConnected() ? NetWorkState.OPEN : NetWorkState.CLOSE;
+            NetWorkState known = lastNetWorkState;
+            lastNetWorkState = state;
+            // The first state of a new screen is its starting point, not a change.
+            if (state == known || (known == null && isInitialStickyBroadcast())) {
+                return;
+            }
             if (state == NetWorkState.OPEN) {
                 netOpen();
             } else {
@@ -54,6 +67,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetWorkState != null) {
+            outState.putBoolean(KEY_NET_OPEN, lastNetWorkState == NetWorkState.OPEN);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NET_OPEN)) {
+            lastNetWorkState = savedInstanceState.getBoolean(KEY_NET_OPEN) ? NetWorkState.OPEN : NetWorkState.CLOSE;
+        }
+    }
+
     public abstract void netOpen();
 
     public abstract void netClose();
